The display language is read only when a screen is created. If the user picks another language and then goes back to a screen that was already open, that screen keeps its old text until it is destroyed and opened again, so the app shows two languages at once. A screen the user returns to should come up in the language now saved, keep its saved state, and count as one visit in the analytics, not two. Screens whose start-up work must not run a second time need a way to decline being rebuilt. Saved values must keep their present meaning.

The language setting is consulted in one place only, onCreate. It reads "lion_language", walks a chain of comparisons and calls applyLocale with the matching locale. applyLocale writes that locale into the resources configuration, and its own comment says the catch: views already inflated keep their old text. onResume, which is what runs when a user comes back to an open screen, goes straight from super.onResume to the analytics work and never looks at the setting.

A concrete case shows the gap. A screen is created while the setting is "de", so its layout is inflated with German text. The setting then becomes "fr" while the screen sits in the back stack. When the user returns, the present onResume calls super.onResume and moves on to the label lookup, so the German text stays. A screen opened after the change reads "fr" in onCreate and comes up in French. The two can sit one back press apart.

To detect this, an activity has to know which locale it applied and which one is wanted now. Neither is available today: applyLocale keeps no record, and the mapping from saved value to locale is welded to the calls that apply it. So I keep the last applied locale in a field, set at the end of applyLocale, and separate the mapping from its effect so that onCreate and onResume can ask the same question.

I could remember the raw saved string and compare that, which would leave the chain untouched. The trouble is that several strings mean the same language: "zh" and "CN" both give simplified Chinese, and "zh-TW" and "TW" both give Taiwan. Comparing strings would rebuild a screen for no visible difference. Comparing locales avoids that, and it also gives me the value to apply in the case where a rebuild is not possible.

Once the mapping only returns a value, the long chain shrinks. The exact tests for the Chinese variants come first, as now. Every remaining branch has the same shape: if the value contains a code, use the locale of that code. I put those codes in an array in the order the chain tests them, de, pt, ja, ru and so on to ar, and return a locale built from the first one contained. The order matters because the first match wins. Locale.GERMAN and Locale.JAPANESE are language-only constants, so they equal locales built from "de" and "ja".

The saved values therefore keep their meaning. "pt-BR" does not contain "de", does contain "pt", and gives plain Portuguese under both the present chain and the array. "en" matches nothing and gives English, and so does the "DEFAULT" fallback string, since the comparison is case sensitive. Nothing about how the setting is stored changes.

For the refresh itself I choose recreate rather than calling applyLocale again in onResume. Reapplying would only help strings loaded afterwards, leaving inflated views in the old language. Finding and resetting every text would need knowledge that only each subclass has. recreate runs the normal path: the instance saves its state, a new one goes through onCreate with the new locale, and the layouts are inflated afresh.

I put the check in onResume, after super.onResume. onRestart would cover a screen that was fully hidden, but not one that was merely paused under a dialog-style screen. In onResume both cases are handled, and the relaunch is carried out after the current callback rather than inside it, so subclasses that override onResume still finish their own method on the outgoing instance.

Analytics need care here. If the outgoing instance carried on through onResume, it would log the screen and record a page view, and its replacement would do so again a moment later. So onResume returns as soon as a recreation has been requested, and only the new instance reports. The comment saying that the page view and the event post run on every resume stops being true, as does the matching sentence in the file header, so both have to be reworded.

The danger with recreating from onResume is a loop. On the normal path there is none: the new instance applies "fr" in onCreate, its recorded locale equals the saved one, and onResume carries on. If no locale was ever applied, for instance because reading the setting threw in onCreate, the record is null and the check gives up at once instead of trying again on each new instance. It also does nothing when the activity is finishing, or when the setting is absent.

Rebuilding is not harmless for every screen. ShortCutOfQuickSavingActivity and ShortCutOfSaverModeActivity both have their own onCreate and extend this class, and a shortcut screen probably starts real work there. I therefore add a protected method, canRecreateForLanguage, which returns true by default and which a subclass can override to keep its instance. Whether either of these should do so has to be checked in those classes. Such a screen still gets the new locale applied in place, so text it loads later is in the right language, and it reports its visit as usual.

The same in-place path serves old platforms. recreate only exists from Honeycomb on, and I do not know the lowest version the app supports from this code, so I test the SDK level before calling it. The alternative there, finishing and starting the same intent again, would lose saved state and any pending result, which is a worse trade than some stale text. Reading the setting can throw, so the check catches and prints the exception, in the same way the class already handles such failures, and lets the resume go on.

The first-run branch keeps its behaviour. It applies through applyLocale as well, so the record is set there too, and its comment says each branch saves a code that maps back to the same locale. With country HK, for example, it saves "TW", which the mapping turns into Taiwan, the locale just applied, so the first resume after a fresh install sees no difference. Only its comments change, because they refer to a chain above that is no longer there.

Tests should pin the mapping first: "zh", "CN", "zh-TW", "TW", "pt-BR", "en" and one value for each code in the array. Then, on the activity, creating with "de", changing to "fr" and resuming should request one recreation and post no PageViewEvent from the outgoing instance. Going from "zh" to "CN" should request none and post the event. A subclass that declines should be left alive, with its resources switched to French and its visit reported.

@@ -2,7 +2,8 @@
  * Applies the app's chosen display language to the activity's resources at creation and reports
  * screen visits to Flurry analytics and an EventBus. On creation it reads the "lion_language"
  * setting; if it is absent, it maps the system default locale to a language code, saves that code
- * and applies it, so later launches take the saved-setting path. Each resume logs an event named
+ * and applies it, so later launches take the saved-setting path. A resume that finds the setting
+ * changed since then recreates the activity where it can; every other resume logs an event named
  * after the screen, then records a page view and posts a PageViewEvent. Flurry sessions are opened
  * in onStart and closed in onStop.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -27,6 +29,14 @@
 import unnamed.SharedPrefsProvider;
 
 public class BaseShortcutActivity extends Activity {
+
+    // Language codes in matching order: the first one contained in the saved value wins.
+    private static final String[] LANGUAGE_CODES = {
+            "de", "pt", "ja", "ru", "th", "es", "fr", "it", "in", "tr", "ko", "vi", "hi", "ar"
+    };
+
+    // The locale this instance applied last, or null if none could be applied.
+    private Locale appliedLocale;
 
     /**
      * Writes the locale into the Configuration object held by this activity's Resources and pushes
@@ -39,67 +49,54 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         config.locale = lang;
         res.updateConfiguration(config, dm);
+        appliedLocale = lang;
+    }
+
+    /**
+     * Maps a saved "lion_language" value to its locale. The Chinese variants are matched by exact
+     * code, then LANGUAGE_CODES by substring. For example "zh-TW" and "TW" both give Taiwan,
+     * "pt-BR" contains "pt" and gives plain Portuguese, and any value matching nothing, such as
+     * "en", falls through to English.
+     */
+    private static Locale localeForCode(String lang) {
+        if (lang.equals("zh") || lang.equals("CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (lang.equals("zh-TW") || lang.equals("TW")) {
+            return Locale.TAIWAN;
+        }
+        for (String code : LANGUAGE_CODES) {
+            if (lang.contains(code)) {
+                return new Locale(code);
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /** Returns the locale of the saved language setting, or null if nothing is saved yet. */
+    private Locale readSavedLocale() {
+        SharedPreferences pref = SharedPrefsProvider.getLocalSettingShared(this);
+        if (!pref.contains("lion_language")) {
+            return null;
+        }
+        return localeForCode(pref.getString("lion_language", "DEFAULT"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            SharedPreferences pref = SharedPrefsProvider.getLocalSettingShared(this);
-            // The saved-setting path: the value is matched first by exact codes for the Chinese
-            // variants, then by substring in a fixed order, so the first code contained in the
-            // value wins. For example "zh-TW" and "TW" both give Taiwan, "pt-BR" contains "pt" and
-            // gives plain Portuguese, and any value matching nothing, such as "en", falls through
-            // to English.
-            if (pref.contains("lion_language")) {
-                String lang = pref.getString("lion_language", "DEFAULT");
-                if (lang.equals("zh")) {
-                    applyLocale(Locale.SIMPLIFIED_CHINESE);
-                } else if (lang.equals("zh-TW")) {
-                    applyLocale(Locale.TAIWAN);
-                } else if (lang.equals("TW")) {
-                    applyLocale(Locale.TAIWAN);
-                } else if (lang.equals("CN")) {
-                    applyLocale(Locale.SIMPLIFIED_CHINESE);
-                } else if (lang.contains("de")) {
-                    applyLocale(Locale.GERMAN);
-                } else if (lang.contains("pt")) {
-                    applyLocale(new Locale("pt"));
-                } else if (lang.contains("ja")) {
-                    applyLocale(Locale.JAPANESE);
-                } else if (lang.contains("ru")) {
-                    applyLocale(new Locale("ru"));
-                } else if (lang.contains("th")) {
-                    applyLocale(new Locale("th"));
-                } else if (lang.contains("es")) {
-                    applyLocale(new Locale("es"));
-                } else if (lang.contains("fr")) {
-                    applyLocale(new Locale("fr"));
-                } else if (lang.contains("it")) {
-                    applyLocale(new Locale("it"));
-                } else if (lang.contains("in")) {
-                    applyLocale(new Locale("in"));
-                } else if (lang.contains("tr")) {
-                    applyLocale(new Locale("tr"));
-                } else if (lang.contains("ko")) {
-                    applyLocale(new Locale("ko"));
-                } else if (lang.contains("vi")) {
-                    applyLocale(new Locale("vi"));
-                } else if (lang.contains("hi")) {
-                    applyLocale(new Locale("hi"));
-                } else if (lang.contains("ar")) {
-                    applyLocale(new Locale("ar"));
-                } else {
-                    applyLocale(Locale.ENGLISH);
-                }
+            Locale saved = readSavedLocale();
+            if (saved != null) {
+                applyLocale(saved);
             } else {
                 // First-run path: the country is checked before the language, so any system locale
                 // with country TW or HK gets traditional Chinese and country CN gets simplified
                 // Chinese, whatever the language. Other locales are matched by language substring
-                // in the same order as above, and anything unmatched is stored as "en".
+                // against the codes in LANGUAGE_CODES, and anything unmatched is stored as "en".
                 Locale locale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
                 if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")) {
-                    // Each branch saves the code that the saved-setting chain above maps back to
+                    // Each branch saves the code that localeForCode maps back to
                     // the same locale, so the next launch applies it without looking at the system
                     // locale again; commit() writes the value before the locale is applied.
                     SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "TW").commit();
@@ -174,9 +171,48 @@
         super.onPause();
     }
 
+    /**
+     * Tells whether this screen may be recreated when the language setting has changed while it was
+     * in the background. Override to return false if onCreate starts work that must not run twice;
+     * the new locale is then only applied to text loaded later.
+     */
+    protected boolean canRecreateForLanguage() {
+        return true;
+    }
+
+    /**
+     * Compares the saved language with the one this instance applied and, if they differ, recreates
+     * the activity or, where that is not possible, applies the new locale in place. Returns true
+     * only if a recreation was requested.
+     */
+    private boolean recreateForNewLanguage() {
+        // Without an applied locale a new instance would fail the same way and recreate forever.
+        if (appliedLocale == null || isFinishing()) {
+            return false;
+        }
+        try {
+            Locale saved = readSavedLocale();
+            if (saved == null || saved.equals(appliedLocale)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && canRecreateForLanguage()) {
+                recreate();
+                return true;
+            }
+            applyLocale(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (recreateForNewLanguage()) {
+            // The new instance reports the visit, so it is counted once.
+            return;
+        }
         try {
             PackageManager pm = getPackageManager();
             // The screen name comes from the activity's manifest label. If that label is empty or
@@ -191,7 +227,7 @@
             }
             // Failures here, such as PackageManager not finding the component, are swallowed
             // silently. The page view and EventBus post below sit outside the try block, so they
-            // run on every resume.
+            // run on every resume that does not recreate the activity.
             FlurryAgent.logEvent(title);
         } catch (Exception e) {
 
